Rewarded ads loaded through the AdMob reward platform are stored and delivered exactly as the SDK returns them. A backend using AdMob's server-side verification therefore cannot tell which user earned a reward or which load it came from.

Let callers optionally set a user id and a custom data string, used for every ad that arrives afterwards. In the custom data, `{request_id}` should become that load's request id and `{source_placement}` the caller's source placement, or nothing if that is null. Callers who set neither must see no difference.

When a rewarded ad arrives and the cache does not already report one for the unit, the callback does three things with it: it calls loadState.setAd(ad), records the request id on the state, and passes the ad to notifyLoaded. Nothing between arrival and those calls touches the ad itself, so it reaches the cache and the listener just as the SDK built it.

For a rewarded format that is a real gap. AdMob can call a publisher's server when a reward is earned, and that call can carry a user id and a custom string, but only if the app has put them on the RewardedAd before it is shown. This class is where the raw ad first comes into the app's hands, and it offers no way to supply either value.

The request id makes the gap more awkward. The header comment says each load has a random id that tags every report and the delivered holder, so client reporting can already follow one load from end to end. A server handling a verified reward has no such handle, and it cannot join its reward record to the load that produced it.

I want two independent settings on the platform, one for the user id and one for the custom data. Separate setters suit how the values change: the user id follows sign-in and sign-out, while the custom data is probably fixed once at startup. A single method taking both would force whoever handles sign-in to know the custom data format as well.

The custom data cannot be only a fixed string, because the request id is created inside the load and the caller does not hold it beforehand. Two placeholders solve this: `{request_id}` and `{source_placement}`. Appending the id automatically would be simpler, but it would impose a format on a string that the publisher's server already has to parse, so I leave the layout to the caller. The placeholders are public constants, so that nobody has to retype them.

Where the options are applied matters. They have to go on before loadState.setAd(ad), because a stored ad may be picked up and shown, and before notifyLoaded, because a listener may show the ad straight from its callback. Doing it inside notifyLoaded would be too late for the stored copy in principle, and would mix building the holder with configuring the SDK object. So it becomes the first step of the non-repeat branch.

The repeat case needs nothing. If the cache already reports a loaded ad, the new one is neither stored nor delivered, as the comment there says, so giving it verification data would have no effect. Keeping the call inside the existing check leaves that path as it is.

There is a choice between reading the settings when the load starts and reading them when the ad arrives. I choose arrival. If a user signs in while a request is in flight, a value captured at the start would credit the previous user, or nobody, whereas the late read picks up the current one. An ad that has already been stored keeps the data it was given, and the setter documentation has to say so plainly, since a caller changing users might otherwise assume that a waiting ad follows along.

Sign-in code may well run on a background thread, while the SDK delivers its callbacks on the main thread. I therefore make both fields volatile, and the helper takes each one into a local a single time, so the emptiness check and the value used cannot disagree. The two are set separately, so no guarantee is needed that they change together, and a lock would buy nothing here.

Take a caller that sets the user id to "u42" and the custom data to "req={request_id};from={source_placement}", and suppose a load has request id "abc-1" and source placement "shop". Under the present lines there is nowhere to give these values, and the ad is stored with no verification data. Under the new lines it carries user id "u42" and custom data "req=abc-1;from=shop" before it is stored. With a null source placement the same load gives "req=abc-1;from=".

If neither value is set, the helper returns before it creates a builder and never calls setServerSideVerificationOptions. That is deliberate: passing an empty options object might be harmless, but leaving the ad untouched is the only way to be sure that existing callers get what they get now. Empty strings count as unset, which also gives a caller a natural way to clear the user id at sign-out. If only one of the two is present, only that one is put on the builder.

The order of substitution is a small trap. A source placement is free text, so it could itself contain "{request_id}". Replacing the request id first and the source placement second means the inserted placement is not scanned for the other placeholder. The id is a generated value without braces, so it cannot introduce a placeholder in the opposite direction. I use plain String.replace, not a regular expression, because braces and dollar signs would otherwise need escaping. Custom data consisting only of the source placement placeholder can also expand to nothing, so the emptiness check has to look at the expanded text.

Two things still have to be checked outside this class. The delivered holder might set verification options of its own before showing the ad, in which case the later call would probably win; I expect it does not, but it is worth a look. Whoever configures the platform also needs access to this concrete type, because the setters live here and not on the base class. That seems right to me, since server-side verification of a reward has no meaning for formats that grant none.

A test with a mocked RewardedAd should pin down a few points. With nothing set, setServerSideVerificationOptions is never called. With both values set, it is called once, before the state receives the ad, with the placeholders filled in. A user id set after the load starts but before the callback is the one used. A null source placement yields an empty substitution, and a repeat ad gets no options at all. The new import, the header comment and the setter documentation complete the work, and the reporting calls and their arguments need no change.

@@ -4,6 +4,10 @@
  * unit. Otherwise a fresh state is marked loading and the SDK request is started through it; the
  * callback then clears the loading flag, stores the ad and reports the outcome. Each load gets a
  * random request id that tags every report and the delivered holder.
+ *
+ * A user id and custom data for AdMob's server-side verification can be set on the platform. They
+ * are put on each ad as it arrives, before it is stored or delivered; with neither set the ad is
+ * passed on untouched.
  */
 package com.telsavio.telsavio.ad.platform.admob.reward;
 
@@ -13,11 +17,13 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.telsavio.telsavio.ad.platform.AdPlatformBase;
 import com.telsavio.telsavio.ad.report.AdErrorCodes;
 import com.telsavio.telsavio.ad.report.AdReporter;
@@ -31,6 +37,23 @@
      */
     private long loadStartTime=0;
     private AdLoader loader;
+
+    /**
+     * Placeholder in the verification custom data that stands for the request id of the load.
+     */
+    public static final String CUSTOM_DATA_REQUEST_ID="{request_id}";
+    /**
+     * Placeholder in the verification custom data that stands for the source placement passed to
+     * loadAd; a null source placement is replaced by nothing.
+     */
+    public static final String CUSTOM_DATA_SOURCE_PLACEMENT="{source_placement}";
+
+    /**
+     * Server-side verification values, null or empty when unset. They may be set from any thread
+     * and are read when an ad arrives.
+     */
+    private volatile String verificationUserId;
+    private volatile String verificationCustomData;
 
     public AdmobRewardPlatform(){
         loader=new AdLoader();
@@ -64,6 +87,9 @@
                         // the success is still reported.
                         boolean isRepeat=AdmobRewardCache.isLoaded(adUnitId);
                         if(!isRepeat){
+                            // The verification data goes on first, since the ad can be shown as
+                            // soon as it is stored or delivered.
+                            applyVerificationOptions(ad,requestId,placement);
                             loadState.setAd(ad);
                             loadState.setRequestId(requestId);
                             notifyLoaded(context,placement,ad,requestId,listener);
@@ -114,6 +140,28 @@
     }
 
 
+    /**
+     * Sets the user id that AdMob passes to the server when it verifies a reward. It applies to
+     * every ad that arrives after this call, including one that is loading now; an ad that is
+     * already loaded keeps the value it was given.
+     *
+     * @param userId the user to credit, or null or empty to send none
+     */
+    public void setVerificationUserId(@Nullable String userId){
+        verificationUserId=userId;
+    }
+
+    /**
+     * Sets the custom data that AdMob passes to the server when it verifies a reward. It applies
+     * to the same ads as the user id. {@link #CUSTOM_DATA_REQUEST_ID} and
+     * {@link #CUSTOM_DATA_SOURCE_PLACEMENT} in the text are filled in separately for each load.
+     *
+     * @param customData the text to send, or null or empty to send none
+     */
+    public void setVerificationCustomData(@Nullable String customData){
+        verificationCustomData=customData;
+    }
+
     private void notifyLoaded(@NonNull Context context, String placement, RewardedAd ad, String requestId,final AdLoadListener adLoadListener){
         if(ad==null){
             return;
@@ -134,6 +182,38 @@
 
     }
 
+    /**
+     * Puts the configured verification values on a newly arrived ad. Does not touch the ad when
+     * there is nothing to send.
+     */
+    private void applyVerificationOptions(@NonNull RewardedAd ad, String requestId, @Nullable String sourcePlacement){
+        // Each field is read once, so a concurrent set cannot fall between check and use.
+        String userId=verificationUserId;
+        String customData=expandCustomData(verificationCustomData,requestId,sourcePlacement);
+        if(TextUtils.isEmpty(userId) && TextUtils.isEmpty(customData)){
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder=new ServerSideVerificationOptions.Builder();
+        if(!TextUtils.isEmpty(userId)){
+            builder.setUserId(userId);
+        }
+        if(!TextUtils.isEmpty(customData)){
+            builder.setCustomData(customData);
+        }
+        ad.setServerSideVerificationOptions(builder.build());
+    }
+
+    private static String expandCustomData(@Nullable String customData, String requestId, @Nullable String sourcePlacement){
+        if(TextUtils.isEmpty(customData)){
+            return customData;
+        }
+        // The source placement is free text and goes in last, so that a request id placeholder
+        // inside it is left alone.
+        return customData
+                .replace(CUSTOM_DATA_REQUEST_ID,requestId)
+                .replace(CUSTOM_DATA_SOURCE_PLACEMENT,sourcePlacement==null?"":sourcePlacement);
+    }
+
     @Override
     public String getPlacement() {
         return placement;
